If removing the WeChat authorization fails or is cancelled during logout or account removal, the flow quietly stops: no request is sent, the user stays logged in, and nothing records why. Those outcomes should leave a diagnostic trace, including the cause when there is one.

Both logout and unreg start by calling UMShareAPI's deleteOauth for SHARE_MEDIA.WEIXIN. Only the listener's onComplete goes on to show the loading dialog and send the logout request. The onError and onCancel bodies are empty, in the presenter itself and in the anonymous listener inside unreg. When the authorization removal fails, the Throwable that explains why is thrown away. From the outside that looks the same as a tap that did nothing: no dialog, no request, and the user still stored. Nothing in the logs separates a failure from a cancel, or either of them from a tap that never reached the SDK.

The file already depends on blankj utilcode through ObjectUtils, so LogUtils from the same library is the natural logger, and it takes a Throwable as log content. I want onError logged at error level with the throwable attached, and onCancel at warning level, because a cancel is something the user chose and not a fault. Each message names the flow ("logout" or "unreg") so the two paths can be told apart. Each one also carries the platform and action arguments. Behaviour stays exactly the same. The flow still stops on error or cancel, and I am not adding a toast or a retry, since that would change what callers and users see.

The comments above the logout and unreg calls say the callbacks are empty and that error or cancel "does nothing". Those statements become false, so I reword them to say the callbacks only log and the flow still ends there. The only new import is LogUtils.

Take a cancelled removal during logout, with platform WEIXIN and an action code of, say, 1. Today onCancel returns and leaves no trace. Afterwards it writes a warning that probably reads "deleteOauth cancelled on logout, platform=WEIXIN, action=1", assuming the enum prints its name. If unreg fails with an exception, the error log includes "on unreg" and the stack trace. No branch sends a request or touches UserManager. A test would drive each callback and check that nothing changes on the view.

@@ -9,6 +9,7 @@
  */
 package com.evtaro.andym.module.main.mine;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.syvovan.commonmodel.manager.user.UserManager;
 import com.syvovan.commonmodel.model.User;
@@ -50,7 +51,7 @@
     }
 
     public void logout() {
-        // Only onComplete below continues the logout; onError and onCancel are empty, so a failed
+        // Only onComplete below continues the logout; onError and onCancel only log, so a failed
         // or cancelled authorization removal sends no request and leaves the user as is.
         UMShareAPI.get(view.getCurrentActivity()).deleteOauth(view.getCurrentActivity(), SHARE_MEDIA.WEIXIN, this);
 
@@ -169,17 +170,17 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-
+        LogUtils.e("deleteOauth failed on logout, platform=" + platform + ", action=" + action, throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
-
+        LogUtils.w("deleteOauth cancelled on logout, platform=" + platform + ", action=" + action);
     }
 
     public void unreg(){
         // Same chain as logout but with its own listener and loading text; here too only
-        // onComplete continues, and error or cancel does nothing.
+        // onComplete continues, and error or cancel is only logged.
         UMShareAPI.get(view.getCurrentActivity()).deleteOauth(view.getCurrentActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -228,12 +229,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-
+                LogUtils.e("deleteOauth failed on unreg, platform=" + platform + ", action=" + action, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                LogUtils.w("deleteOauth cancelled on unreg, platform=" + platform + ", action=" + action);
             }
         });
 
